The BGP routes monitor mishandles routes whose network prefix is too long for its column. The device prints such a route on two lines: the prefix alone, then the next hop and the other fields. Today the first line is dropped with a logged error, and the second becomes a row with no status or network. These routes should appear as one complete row.

parseRoutes slices each line of the table before the first blank line at the offsets that columnOffsets reads from the header. Status and network come from the text before columns[0], and the next hop from columns[0] to columns[1]. When a prefix runs into the next-hop column, as long IPv4 prefixes and most IPv6 prefixes do, the device ends the line after the prefix and continues the route on the next line, indented to the next-hop column. The first line is then shorter than columns[1], so line.substring(columns[0], columns[1]) throws. The catch logs the message and skips the line. The continuation line has only spaces before columns[0], so parseStatus and parseNetwork both get "" and a route with an empty status and network is added.

Take a header where "Next Hop" starts at 20 and "Metric" at 40. The line "*> 172.16.200.128/25" is 20 characters long. Today it throws and is skipped, and the next line, twenty spaces followed by "10.0.0.1" and the remaining fields, produces a row with status "" and network "". With the change, the short line is held back. The next line's empty prefix is replaced by the held text, so the row gets status "*> " and network "172.16.200.128/25" along with the next hop, metric, local preference, weight and path from the second line.

Any line shorter than columns[1] always threw before, so treating it as the first half of a wrapped route takes nothing away from lines that parse today. I only use the held prefix when the following line really is a continuation, meaning its text before columns[0] trims to empty. If the next line has its own prefix, the held one is dropped and that line parses as before. I clear the held value before the try block, so a failing continuation cannot leak it onto a later line. The check also requires columns[0] > 0 and columns[1] > columns[0]. When the header is missing or incomplete, offsets of -1 still fall through to the existing slice-and-catch path, as the comment in columnOffsets describes. A blank line still ends parsing, and a held prefix with no continuation before it is simply discarded.

I considered joining the two lines into one string and slicing that. The continuation's columns only line up on their own, though, and gluing text onto the shorter line would shift every offset. Carrying the prefix text and substituting it for tempString keeps the existing slicing untouched. Normal single-line routes go through exactly the same code as before.

A test should feed a header plus a wrapped pair and check that one route comes out with the prefix's status and network and the second line's fields. It should also check that an ordinary single-line route parses unchanged, and that a short line followed by a line with its own prefix produces only that second route. The class comment says each data line is sliced at the offsets, so it needs to mention wrapped pairs too.

@@ -3,7 +3,9 @@
  * table row per route. doWork fetches and parses the output into the shared routes vector, and
  * updateView later copies that vector into the table model, so the table shows whatever doWork
  * last built. Column boundaries come from where the header line places "Next Hop", "Metric",
- * "LocPrf", "Weight" and "Path", and each data line is sliced at those offsets. The nested model
+ * "LocPrf", "Weight" and "Path", and each data line is sliced at those offsets. A line too short to
+ * reach the "Metric" column is taken as a network that wrapped, and its text becomes the status
+ * and network of the following line when that line is blank before "Next Hop". The nested model
  * maps the seven route fields to columns, and the nested panel lays out the legend labels, the
  * table and a close button.
  */
@@ -114,12 +116,21 @@
 	private void parseRoutes(String table, int[] columns)
 	{
 		String[] lines = table.split("\n");
+		// Status and network of a route whose network reached into the next-hop column; the rest
+		// of that route follows on the next line.
+		String wrappedPrefix = null;
 		for (String line : lines)
 		{
 			// Parsing stops at the first blank line, so anything after the route table is ignored.
 			if (line.trim().length() == 0) {
 				break;
 			}
+			if ((columns[0] > 0) && (columns[1] > columns[0]) && (line.length() < columns[1])) {
+				wrappedPrefix = line.trim();
+				continue;
+			}
+			String prefix = wrappedPrefix;
+			wrappedPrefix = null;
 			String status = "";
 			String network = "";
 			String nextHop = "";
@@ -130,6 +141,9 @@
 			try {
 				int index = 0;
 				String tempString = line.substring(0, columns[index]).trim();
+				if ((prefix != null) && (tempString.length() == 0)) {
+					tempString = prefix;
+				}
 				status = parseStatus(tempString);
 				network = parseNetwork(tempString);
 				nextHop = line.substring(columns[index], columns[++index]).trim();
